The code that works out the current video resolution and the code that logs the track list each spell out for themselves whether a track is fully handled by its renderer and whether the current override picks it. The two copies can drift apart, and then the log would no longer explain the resolution we report. Each rule should be stated once, with returned positions and log text unchanged.

Two loops walk the tracks of a renderer and ask the same two questions about each one. The first asks whether getTrackSupport equals C.FORMAT_HANDLED. The second asks whether ov is non-null, has the same groupIndex and contains track j. The loop that returns a position folds both into isSelect, while the loop that builds the log keeps trackIsSupported and isSelect apart and prints each. The expressions match term for term, but nothing ties them together. If someone adjusts what counts as handled in one loop, the log quietly stops describing the decision made in the other, and explaining that decision is presumably the log's main use.

The copies also hide a real difference. In the resolution loop isSelect includes the support check, whereas in the log loop the variable of the same name does not. So I can't replace both with one "is this the selected track" predicate without changing a result. I want two small predicates, isTrackHandled and isTrackInOverride, with the resolution loop combining them and the log loop printing them separately. That puts the difference in plain sight where each is called, and the comment on isTrackInOverride says that playability is not its concern. Sharing the whole track walk is another option, but one loop stops at the first match and the other visits every track to append text, so a common walker would need more machinery than it saves.

Take an override naming group 1, track 0, on a renderer that fully handles that track. At groupIndex 1 and j 0 the present condition is true, so the resolution loop returns currentTrackIndex, and the log line has "true, 是否使用:true" after the track name and comma. With the predicates both are the same. Now suppose the same track's support is C.FORMAT_EXCEEDS_CAPABILITIES. The resolution loop does not match it, yet the log says "false, 是否使用:true". That pair of answers has to survive, and it does, because only the resolution loop joins the two predicates with &&.

A null override is the other edge case. It must keep meaning "no track chosen" and not throw, so the null test moves into isTrackInOverride as its first term, and the log still prints false for use. In the resolution loop support is still asked first, before the override is looked at. The predicates sit next to isVideoTrackType, which already answers a similar yes-or-no question about the track info, and they stay private. XmExoPlayer calls printLogsForResolution and changeResoultionIfExists, and neither signature needs to move.

A test should go through the public methods. For the resolution, it should pin a handled overridden track giving its position, and an overridden track that exceeds capabilities not being matched. For the log, the useful case is that same unsupported but overridden track, since its "false" followed by "true" is exactly what a careless merge of the two checks would lose. A run with no override covers the null path.

@@ -184,9 +184,8 @@
                         TrackGroup group = trackGroups.get(groupIndex);
                         for (int j = 0; j < group.length; j++) {
                             ++currentTrackIndex;
-                            boolean trackIsSupported = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, j) == C.FORMAT_HANDLED;
-                            boolean isSelect = trackIsSupported && ov != null && ov.groupIndex == groupIndex && ov.containsTrack(j);
-                            if (isSelect) {
+                            if (isTrackHandled(mappedTrackInfo, rendererIndex, groupIndex, j)
+                                    && isTrackInOverride(ov, groupIndex, j)) {
                                 resolutionIndex = currentTrackIndex;
                                 return resolutionIndex;
                             }
@@ -298,6 +297,22 @@
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         return (trackGroups != null && trackGroups.length != 0)
                 && (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * True only when the renderer fully handles the format of the given track; any lesser level of
+     * support gives false.
+     */
+    private static boolean isTrackHandled(DefaultTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackIndex) {
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
+    }
+
+    /**
+     * True when the override names the given track of the given group; a null override names none.
+     * Whether the renderer can play that track is not considered here, see isTrackHandled.
+     */
+    private static boolean isTrackInOverride(DefaultTrackSelector.SelectionOverride override, int groupIndex, int trackIndex) {
+        return override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex);
     }
 
     /**
@@ -336,10 +351,8 @@
                         TrackGroup group = trackGroups.get(groupIndex);
                         for (int j = 0; j < group.length; j++) {
                             sb.append(ResoultionUtil.getTrackName(group.getFormat(j))).append(",");
-                            boolean trackIsSupported = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, j) == C.FORMAT_HANDLED;
-                            boolean isSelect = ov != null && ov.groupIndex == groupIndex && ov.containsTrack(j);
-                            sb.append(trackIsSupported);
-                            sb.append(", 是否使用:").append(isSelect);
+                            sb.append(isTrackHandled(mappedTrackInfo, rendererIndex, groupIndex, j));
+                            sb.append(", 是否使用:").append(isTrackInOverride(ov, groupIndex, j));
                             sb.append("\n");
                         }
                     }
